The saved-folder tests check stored rows only loosely. Counting the table's rows is written inline once, and nothing checks the count anywhere else. The edit path never proves that renaming changes the existing row instead of adding a second one. Deleting is checked only through the lookup by path. Nothing covers two different folders saved one after the other, each with its own name and icon. Nothing covers changing the icon choice in the dialog before saving. I want these cases pinned down so that duplicate rows or a mixed-up icon fail a test.

The test class reads tbFolders directly. dbRow returns the name and img_id for one full_dir, or null when no row has that path. The first test saves the current folder as "Work" with icon cell 4 and expects "home". It then tries to save the same folder again and expects the not_addfolder toast. After that it opens a raw count(*) query inline, asserts 1, and closes the cursor by hand. Last it saves the subfolder d without picking an icon and checks that its img_id is "collection". The second test renames the Download entry from the main screen to "Dl" with icon cell 9, expecting "list". It then deletes the entry and checks that dbRow returns null and the list adapter is empty.

The row count is the only way these tests can notice a duplicate insert. That check appears once, in inline cursor code that cannot be reused. After d is saved, nobody checks that the table now holds exactly two rows. The refused second save is checked only through the toast and the count. If the refused path rewrote the existing row's name or icon, the count would still be 1 and the test would pass.

The edit path has a similar gap. "Dl" and "list" are read back through dbRow(dir), which picks the first row with that path. A save that inserts a new row instead of updating the old one would still satisfy those asserts, and so would the check that row(lv, "Dl") exists. The delete check asks whether any row for dir remains. It does not check that exactly one row went away.

I start by lifting the count into a static dbCount helper next to dbRow, in the same cursor style. It runs the same "Select count(*) from tbFolders" query, moves to the first row, reads the int, closes the cursor, and returns the value. The first test then asserts assertEquals(1, dbCount()), which is the same check with less noise. The class comment should mention the helper, since it currently describes only dbRow.

The first test gets three sharper checks. Right after the refused save it re-reads the row for w and expects "Work" and "home" again, so a refusal that overwrote the row would fail. The comment above still says the table holds one row, which stays true. After d is saved with the default icon, it asserts dbCount() is 2. Without that assert, a save that replaced the first row instead of adding one would go unnoticed.

In the edit test I do not assert a literal count. The main screen may create or seed rows at start-up besides the Download one; that probably depends on what FolderMainActivity does, and I would rather not tie the test to it. So I record int rows = dbCount() right after the ListView is fetched, before any folder dialog is used. After the rename, dbCount() must still equal rows, which means the edit updated a row rather than inserting one. After the confirmed delete, it must equal rows - 1.

Here is an example with concrete values. Say start-up leaves one row for sd/Download, so rows is 1. Today a buggy rename that inserts a second row ("Dl", "list") and keeps the old one makes dbCount() return 2. dbRow(dir) may still return whichever row the query yields first, and the test can pass by luck. With the new assert, 2 is compared to 1 and the test fails. After a correct delete the count goes from 1 to 0, which matches rows - 1.

I also add a new test for two separate folders and for changing the icon choice. It opens the folder screen with fill(), saves w as "Work" with cell 4, then taps into d. It opens the add dialog, names the folder "Docs", picks cell 4 and then cell 9, and saves. The mappings 4 → "home" and 9 → "list" are already established by the existing tests, so I rely on nothing new. The expected results are that d holds "Docs" and "list", that w still holds "Work" and "home", and that the table has two rows. If the dialog kept the first pick instead of the last, d would read "home" and the test would fail.

A second example, under the new test: today no case exercises two picks in one dialog, so a dialog that ignores the second icon tap would slip through. With the new case, the stored img_id for w/d must be "list". Reading w's row afterwards also catches a save that writes by the wrong key. Such a save would turn w's row into "Docs"/"list" and leave the count at 1, and both of those asserts would fail.

I considered a cancel or "no" path for the delete confirmation instead. But the file only uses L.save, L.ok(), L.delete and L.yes(), and I do not want to guess at other labels. The two-folder case uses only open, fill, pickIcon, tapRow, click, dialogView and tap in the ways the file already calls them. Every existing assert stays, and each one is either unchanged or replaced by the same check through the helper. No check becomes looser.

The Cursor import is still needed by both helpers, and no new import is required: File, EditText, View and the assertions are already imported. The new test reuses the dialog reference pattern of the first test, reassigning dlg after the second click. That keeps the setText and both picks aimed at the dialog that is actually showing.

@@ -2,7 +2,8 @@
  * Saves folders into the tbFolders table through the add-folder dialog of the folder screen, and
  * edits or deletes them through the main screen's folder list. Each test then checks the rows
  * directly in G.DB. dbRow reads a row's name and icon name by full path, which lets a test assert
- * what the dialogs stored.
+ * what the dialogs stored, and dbCount counts all rows, which lets a test catch a save that adds a
+ * row where it should change one.
  */
 package com.veltelor.folders;
 
@@ -38,6 +39,15 @@
 		return r;
 	}
 
+	/** Counts all rows of tbFolders. */
+	static int dbCount() {
+		Cursor c = G.DB.rawQuery("Select count(*) from tbFolders", null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void saveCurrentFolderOnceWithNameAndIcon() throws Exception {
 		DirActivity a = open(fill());
@@ -54,10 +64,10 @@
 		// A second save of the same folder is refused with the not_addfolder toast, and the table
 		// still holds one row.
 		assertEquals(a.getString(R.string.not_addfolder), ShadowToast.getTextOfLatestToast());
-		Cursor c = G.DB.rawQuery("Select count(*) from tbFolders", null);
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(1, dbCount());
+		// The refused save leaves the stored name and icon as they were.
+		assertEquals("Work", dbRow(w.getPath())[0]);
+		assertEquals("home", dbRow(w.getPath())[1]);
 
 		// saved without picking an icon, a folder keeps the default one
 		tapRow(a.findViewById(R.id.lvDir), "d");
@@ -65,6 +75,7 @@
 		tap(dialogView(), L.save[com.veltelor.util.G.lang]);
 		// The folder d was saved without choosing an icon, so its row holds "collection".
 		assertEquals("collection", dbRow(new File(w, "d").getPath())[1]);
+		assertEquals(2, dbCount());
 	}
 
 	@Test
@@ -76,6 +87,8 @@
 		tap(dialogView(), L.ok());
 		String dir = new File(sd, "Download").getPath();
 		ListView lv = m.findViewById(R.id.lvFolder);
+		// Rows present after start; editing must keep this number and deleting must lower it by one.
+		int rows = dbCount();
 
 		// sd/Download is created before start, and the list is expected to show it under the
 		// download string; the row's edit icon opens the same folder dialog.
@@ -89,6 +102,8 @@
 		// Icon cell 9 is stored as "list".
 		assertEquals("list", dbRow(dir)[1]);
 		row(lv, "Dl");
+		// The rename changed the existing row instead of adding a second one.
+		assertEquals(rows, dbCount());
 
 		row(lv, "Dl").findViewById(R.id.ivEdit).performClick();
 		idle();
@@ -97,6 +112,34 @@
 		// empty.
 		tap(dialogView(), L.yes());
 		assertNull(dbRow(dir));
+		assertEquals(rows - 1, dbCount());
 		assertEquals(0, lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void saveTwoFoldersKeepsEachNameAndLastPickedIcon() throws Exception {
+		DirActivity a = open(fill());
+		click(a, R.id.ivAddfolder);
+		View dlg = dialogView();
+		((EditText) dlg.findViewById(R.id.edFolderName)).setText("Work");
+		pickIcon(dlg, 4);
+		tap(dlg, L.save[com.veltelor.util.G.lang]);
+
+		// The folder d gets cell 4 first and then cell 9, and only the last pick is stored.
+		tapRow(a.findViewById(R.id.lvDir), "d");
+		click(a, R.id.ivAddfolder);
+		dlg = dialogView();
+		((EditText) dlg.findViewById(R.id.edFolderName)).setText("Docs");
+		pickIcon(dlg, 4);
+		pickIcon(dlg, 9);
+		tap(dlg, L.save[com.veltelor.util.G.lang]);
+
+		String d = new File(w, "d").getPath();
+		assertEquals("Docs", dbRow(d)[0]);
+		assertEquals("list", dbRow(d)[1]);
+		// Saving d leaves the row of its parent as it was.
+		assertEquals("Work", dbRow(w.getPath())[0]);
+		assertEquals("home", dbRow(w.getPath())[1]);
+		assertEquals(2, dbCount());
+	}
 }
